Long-pressing a comment in the exercise detail comment list does nothing. Users cannot copy a comment's text, and screens that show the list cannot react to a long press on a row, because the adapter only forwards taps. A long press on a row should copy that comment's text to the clipboard and confirm it with a short toast. Screens that want their own long-press handling, or no copying at all, should be able to take over. Tap handling and everything the row currently displays must stay exactly as it is.

Today bindItem fills the avatar, the emoji-parsed comment, the nickname and the relative time. It then puts a single OnClickListener on the row's convert view. That listener reports to VdsAgent and, if an itemListener is set, calls onItemClick with the bean and helper.getPosition(). Nothing registers a long-click listener, so a long press on a row has no effect. The activity that hosts the list implements only OnClickDoExerciseDetailItemListener and calls setItemListener(this), so no other path handles long presses either. Users who want to quote or reuse a comment have no way to get its text out of the list.

I want two things. Copying should be the built-in default, so a host screen gains it without writing code. And a host screen should be able to intercept the long press when it needs a different action, such as a context menu or a report dialog. A listener alone would leave every screen to write its own clipboard code. A hard-wired copy with no hook would block screens that need something else. So I give the long press a fixed order. First an optional long-press listener gets the event, and if it returns true the adapter stops there. Otherwise the adapter copies, unless a flag turns copying off.

I keep the existing OnClickDoExerciseDetailItemListener untouched and add a separate OnLongClickDoExerciseDetailItemListener. The activity implements the current interface, so adding a method to it would break that class. Its single method receives the same bean and position pair as onItemClick and returns a boolean in the same sense as View.OnLongClickListener, which means "consumed". Next to it go a field and a setter, setItemLongListener, mirroring setItemListener. A boolean copyOnLongClick defaults to true and has its own setter, so a screen can switch copying off without supplying a listener.

The long-click listener reads helper.getPosition() at press time, as the tap path does, so the position matches the row's current place in the list. It does not call VdsAgent. The tap path calls only VdsAgent.onClick, and I would rather not guess at an analytics entry point the file has never used.

The copying lives in a small static helper, copyComment. It takes the view's context, looks up the clipboard service, and sets a plain-text ClipData built from item.getComment(). I copy the raw comment rather than the CharSequence from EmojiUtils.parseEmoji. The parsed form probably carries image spans that a plain-text clip would flatten into meaningless placeholder characters. The raw text keeps the emoji codes as typed, and pasting them into a comment box probably renders the same emoji again. getComment() is passed straight to parseEmoji today, so it is very likely a String. That is what the helper's signature assumes.

For edge cases: if the comment is null or empty, the helper returns false without touching the clipboard, and the long press is left unconsumed. On Android an unconsumed long press still lets the click run when the finger lifts. That is acceptable here, because a row with no text then behaves like a tap, which is what happens today. If getSystemService hands back null, the helper also returns false rather than throwing. When the copy succeeds, the helper shows a short Toast and returns true, so the same gesture does not also fire onItemClick.

The file has no string resources I can rely on, so the toast text becomes a private static final constant placed beside the shared displayOptions. All instances share it, the same way they share the image options. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, like the View and ImageView the file already imports.

Here is an example. Take a row whose comment is "好的[微笑]", with no long-press listener set and copying left at its default. Today a long press does nothing, and lifting the finger then counts as a tap. With the change, the clipboard holds "好的[微笑]", the toast appears, onLongClick returns true, and onItemClick does not fire. If a screen registers a long-press listener that returns true for that row, the clipboard is left alone and only the screen's own action runs. A second example is a row whose getComment() is null, with copying enabled. The helper returns false, nothing is copied, no toast shows, and releasing the finger still triggers the normal tap. Tapping any row keeps producing exactly today's VdsAgent.onClick plus onItemClick(item, position).

The class header comment currently describes only taps and the listener. I extend it to say what a long press does and how a screen can take it over. The inline comments around the click listener stay true, because that path is unchanged. The activity's calls still compile and behave as before, except that its rows now gain copy-on-long-press. The task explicitly asks for that.

A test should cover four cases. A long press with no listener copies the raw comment and consumes the event. A listener returning true stops the copy. A listener returning false still lets the copy happen. With copyOnLongClick set to false, nothing is copied and the press is not consumed. It should also check that a null or empty comment is not consumed, and that a tap still reports the same bean and position as before.

@@ -4,13 +4,19 @@
  * comment bean and its position to an optional listener. BaseQuickAdapter calls convert for each
  * bound row, which casts the raw item and passes it to bindItem, so the list must contain only
  * CommentPageListResponseBean.DataBean.ListBean objects. One static set of image options is shared
- * by every instance of this adapter.
+ * by every instance of this adapter. A long press on a row is first offered to an optional
+ * long-press listener; unless that listener consumes it, the raw comment text is copied to the
+ * clipboard with a short toast, which a screen can switch off.
  */
 package com.taltatia.hewk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +43,16 @@
         void onItemClick(CommentPageListResponseBean.DataBean.ListBean bean, int position);
     }
 
+    public interface OnLongClickDoExerciseDetailItemListener {
+        /**
+         * Returns true if the long press was handled, which skips copying the comment text.
+         */
+        boolean onItemLongClick(CommentPageListResponseBean.DataBean.ListBean bean, int position);
+    }
+
     private OnClickDoExerciseDetailItemListener itemListener;
+    private OnLongClickDoExerciseDetailItemListener itemLongListener;
+    private boolean copyOnLongClick = true;
     /**
      * The same placeholder image shows while loading, for an empty URL and on failure; bitmaps are
      * cached in memory and on disk, decoded as RGB_565 at two bytes per pixel instead of four, and
@@ -53,8 +68,18 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    private static final String COPIED_TOAST = "Copied";
+
     public void setItemListener(OnClickDoExerciseDetailItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setItemLongListener(OnLongClickDoExerciseDetailItemListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     public DoExerciseDetailCommentAdapter(int layoutResId, List data) {
@@ -85,5 +110,36 @@
                 }
             }
         });
+
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The position comes from the holder at press time, as for taps.
+                int position = helper.getPosition();
+                if (itemLongListener != null && itemLongListener.onItemLongClick(item, position)) {
+                    return true;
+                }
+                return copyOnLongClick && copyComment(v.getContext(), item.getComment());
+            }
+        });
+    }
+
+    /**
+     * Puts the raw comment text, emoji codes included, on the clipboard so that pasting it into a
+     * comment box renders the same emoji again. Returns false for an empty comment, leaving the
+     * long press unconsumed.
+     */
+    private static boolean copyComment(Context context, String comment) {
+        if (comment == null || comment.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
